When a continuous-shot release cannot be built or dispatched, the failure is only logged, so the screen that opened the dialog cannot tell the user that nothing was released. Let callers of CShotMenuClickListener optionally be told about that failure. Existing four-argument construction must keep working unchanged.

The release path wraps the MenuOperationManager.doAction call in runCatching, takes exceptionOrNull and passes the exception to GLog.e. After that it calls updateUsageTime as if nothing had happened. The constructor takes only the target, cShotId, inLockedMode and kind, so the code that creates the listener has no way to learn that the request never went out. The user confirms a release and sees no reaction, and only the log explains why.

I want an optional onReleaseFailed function as a last constructor parameter, with null as its default. Rethrowing from the click handler would turn a tolerated failure into a probable crash. Showing a message here would tie the listener to one screen's wording, whereas a callback leaves that choice to the caller. CShotReleaseResultCallback is already passed to doAction, but an exception raised while the arguments are being built happens before that object even exists, so it cannot cover this case. Because Java code may construct the listener too, I mark the constructor with JvmOverloads so that the four-argument form also remains available there.

Take a release where originSetPath is null. Today the cast to String throws a NullPointerException, which is logged, updateUsageTime runs, and the caller hears nothing. With the new parameter supplied, the same log text is written and updateUsageTime still runs, and then onReleaseFailed receives that NullPointerException. If doAction returns normally, failure is null and the function is not called, and the same holds for four-argument construction because onReleaseFailed is null.

I call the function last so that an exception thrown by the caller's own code cannot prevent the usage-time update. The reverse also holds: if updateUsageTime throws, the failure is not reported. The function covers only exceptions caught around the request, and results that arrive later probably remain the job of CShotReleaseResultCallback. A test should pin down one call with the caught exception for a null originSetPath, no call after a normal dispatch, and updateUsageTime running before the function in the failing case.

@@ -16,7 +16,15 @@
 import com.oplus.gallery.cshot_page.viewmodel.menucontrol.menuactionrules.CShotMenuActionRule
 import com.oplus.gallery.foundation.util.debug.GLog
 
-class CShotMenuClickListener(private val target: CShotMenuActionRule, private val cShotId: Long, private val inLockedMode: Boolean, private val kind: Int) : DialogInterface.OnClickListener {
+class CShotMenuClickListener @JvmOverloads constructor(
+    private val target: CShotMenuActionRule,
+    private val cShotId: Long,
+    private val inLockedMode: Boolean,
+    private val kind: Int,
+    // Receives the exception when a release request could not be built or dispatched. The export
+    // kinds never call it.
+    private val onReleaseFailed: ((Throwable) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, which: Int) {
         // Kind 0 follows the tapped item, while kind 1 ignores it and always acts as item 0 would,
         // so a tap on item 1 still schedules the export with true.
@@ -47,8 +55,12 @@
         // Any exception thrown while building or dispatching the release is caught and logged, not
         // rethrown. That includes a failed cast of mediaId or a null originSetPath. The media id
         // is narrowed to Int with toInt.
-        runCatching { MenuOperationManager.doAction(19, MenuActionGetter.getReleaseCShot().builder.setBestPicMediaId((self.mediaId as Number).toInt()).setCShotId(cShotId).setPaths(mediaList).setInLockedMode(inLockedMode).setOriginSetPath(self.originSetPath as String).setTrackCallerEntry(TrackCallerEntry("picture_fragment")).build(), CShotReleaseResultCallback(self, mediaList)) }.exceptionOrNull()?.let { e -> GLog.e("CShotMenuActionReleaseCShotRule", "startReleaseCShot Exception, e = $e") }
+        val failure = runCatching { MenuOperationManager.doAction(19, MenuActionGetter.getReleaseCShot().builder.setBestPicMediaId((self.mediaId as Number).toInt()).setCShotId(cShotId).setPaths(mediaList).setInLockedMode(inLockedMode).setOriginSetPath(self.originSetPath as String).setTrackCallerEntry(TrackCallerEntry("picture_fragment")).build(), CShotReleaseResultCallback(self, mediaList)) }.exceptionOrNull()
+        failure?.let { e -> GLog.e("CShotMenuActionReleaseCShotRule", "startReleaseCShot Exception, e = $e") }
         // This runs whether or not the release call above threw.
         ApiDmManager.getCloudSyncDM().updateUsageTime(mediaList)
+        // The caller is told last, so an exception from its own code cannot prevent the usage-time
+        // update above.
+        failure?.let { e -> onReleaseFailed?.invoke(e) }
     }
 }
